For viewers without board access, any finger lift on the live-play screen toggles the button bar and chat list. That includes the end of a swipe across the board, a long drag, and the last finger leaving after a two-finger pinch. So ordinary scrolling or pinching makes the controls flicker in and out.

Only a real tap should toggle them: one finger going down and coming up near the same spot, with no second finger and no cancellation. The existing exclusion zones over the chat list and the right button column must still apply.

In `dispatchTouchEvent`, when the user has no board access, the single-pointer branch reacts only to `ACTION_UP`. It then checks the x position against the screen width minus 60dp, and against 210dp while the chat list is visible, and calls `hideBtn`. Nothing in that branch asks how the gesture began or what happened in between. Every `ACTION_UP` is treated as a tap, even though the event stream for a swipe ends with exactly the same `ACTION_UP` as a tap does.

A second case comes from how pointer counts change during a gesture. When a viewer without board access pinches, the events while two fingers are down have `getPointerCount()` of 2 or more. Those fall into the `count >= 2` branch only if the board condition holds. For this user it does not, so they are ignored. When the last finger lifts, the `ACTION_UP` carries a pointer count of 1 and lands in the single-pointer else branch. The end of a pinch therefore toggles the bar as well.

Here is a concrete case on a 1920-pixel-wide screen where 60dp is 180px, with the chat list hidden. Take a finger that goes down at (500, 400), drags, and lifts at (900, 400). Today the lift has x 900, which is below 1740, so `hideBtn` runs and the bar flips. The user only meant to swipe. After the fix, the distance from the down point is 400 pixels. That is far beyond the platform touch slop, so nothing toggles. A finger that goes down at (500, 400) and lifts at (500, 402) has moved 2 pixels and still toggles, exactly as now.

The fix needs a little state that spans a gesture, because a single event cannot tell a tap from a drag. I will keep the down position and a candidate flag in fields on `PlayUtil`. That is safe because the activity owns one instance and calls it for every touch. A small tracker, `trackTap`, updates the state for each event:
- `ACTION_DOWN` records x and y and marks the gesture as a tap candidate.
- `ACTION_POINTER_DOWN` or `ACTION_CANCEL` clears the candidate.
- `ACTION_MOVE` clears it once the finger has left the slop circle.

At `ACTION_UP`, `isTap` checks the lift position against the slop once more, since the last move may not have been delivered. It then clears the candidate so a lift is never counted twice.

For the threshold I use `ViewConfiguration.getScaledTouchSlop()` rather than a hand-picked dp value. This is the same distance the platform uses to decide that a touch has become a scroll, and it already scales with density. The file converts dp through `SizeConvertUtil` for its layout zones. Inventing another dp constant for gesture detection would drift from what the system views around it do. A `GestureDetector` would also work, but it brings its own callbacks and timing. Routing it through this method would also mean restructuring the board-access branch. A flag and two coordinates are enough here.

I call the tracker right after the early return for missing TRTC data, before the pointer-count split. The split matters because a non-board viewer's `ACTION_POINTER_DOWN` arrives with a count of 2. Only the shared path before the split ever sees it, so tracking there is what lets a pinch cancel the tap. Placing the call after the null return keeps the existing comment true: until the lists and user id are known, touches change nothing and `true` is returned. If data arrives mid-gesture, the tracker has missed that gesture's `ACTION_DOWN`. The candidate was cleared by the previous lift or starts out false, so the first lift after the data arrives is ignored rather than misread. That is the safe direction.

In the non-board branch, the tap check is joined to the `ACTION_UP` test with a short-circuit `&&`. It therefore only runs, and only consumes the candidate, on an actual lift. The nested x-position zones stay as they are: a tap over the chat list or the right button column is still ignored. I reword the comment above that test, which says only a finger lift counts as a tap, since that stops being true. The board-access branch and the whole `count >= 2` scaling path are untouched, including the 300 clamp, the `onoff` emit and the return values. The method's return value does not change on any path, so the caller in `LivePlayActivity` that checks `dispatchTouchEvent` behaves the same.

One import is needed, `android.view.ViewConfiguration`. It sits next to the existing `android.view` imports. The helpers use only `MotionEvent` methods the file already calls, such as `getX` and `getAction` with `ACTION_MASK`, plus `getY`. None of them can throw, so the surrounding try/catch keeps its meaning.

A test should send synthetic event sequences through `dispatchTouchEvent` with a user who lacks board access and the chat list hidden:
- DOWN then UP at the same point left of the button column toggles the bar.
- DOWN, a MOVE well beyond the slop, then UP does not toggle.
- DOWN, POINTER_DOWN, POINTER_UP, then UP does not toggle.
- DOWN then CANCEL, followed by a separate clean tap, toggles exactly once.
- With the chat list visible, a clean tap at an x below 210dp still does nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 
 public class PlayUtil {
     private Activity activity;
+    // 单指按下的位置，用于区分点击和滑动
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapCandidate = false;
     public PlayUtil(Activity activity){
         this.activity = activity;
     }
@@ -147,6 +152,46 @@
         });
     }
     /**
+     * Follows one touch gesture to decide whether its final lift is a tap. The gesture stays a
+     * tap candidate from ACTION_DOWN until a second finger lands, the gesture is cancelled or
+     * the finger moves farther than the platform touch slop from where it went down.
+     */
+    private void trackTap(MotionEvent ev){
+        switch (ev.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(tapCandidate && movedBeyondSlop(ev)){
+                    tapCandidate = false;
+                }
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev){
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Called on ACTION_UP: reports whether the finished gesture was a tap and clears the
+     * candidate so one lift is never counted twice.
+     */
+    private boolean isTap(MotionEvent ev){
+        boolean tap = tapCandidate && !movedBeyondSlop(ev);
+        tapCandidate = false;
+        return tap;
+    }
+    /**
      * Toggles the button bar and chat list together: a hidden bar is shown along with the chat
      * list, and a visible bar is hidden along with it.
      */
@@ -167,6 +212,9 @@
             if(LivePlayActivity.oldkey_trtc == null || LivePlayActivity.stringTrtcList == null || LivePlayActivity.userHashId == null){
                 return true;
             }
+            // Follow the gesture from its first finger so a lift can be told apart from the end of
+            // a drag or a pinch.
+            trackTap(ev);
             int count = ev.getPointerCount();
             if(count == 1) {
                 // Board access uses the entry at userHashId's index in oldkey_trtc, which assumes
@@ -188,8 +236,11 @@
                             imPopupUtil.hideImRecyclerView();
                     }
                 }else{
-                    // Without board access, only a finger lift counts as a tap.
-                    if(((ev.getAction()) & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    // Without board access, only a finger lift that ends a single-finger touch
+                    // which stayed within the touch slop counts as a tap; drags, pinches and
+                    // cancelled gestures leave the button bar and chat list alone.
+                    if(((ev.getAction()) & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                            && isTap(ev)) {
                         // 只响应聊天列表和右侧按钮栏之外的点击
                         if(activity.findViewById(R.id.im_recyclerview).getVisibility() == View.GONE){
                             // Example: on a 1920-pixel-wide screen where 60dp is 180px, a tap left
